Sharing the promotion QR code can end with nothing on screen. If the storage or camera permission is refused, or the image cannot be written, the tap is simply swallowed. A failed write can even hand on a file left from an earlier share. If the code could not be generated when the page opened, the first tap always reports failure, even when the retry it makes succeeds. One tap on the QR share button should either share the freshly saved code or tell the user why it cannot, so that nobody is left guessing.

The QR button has three weak points, and they share one symptom: the user taps and does not learn what really happened. The click handler announces a failure before it has retried. The permission subscriber acts only when `it` is true. The save step discards the result of `ImageUtils.save`, and `shareOneFile` then returns without a word if the file is absent. I treat these as one bug, because the button should always end in the chooser or in an accurate message.

The click handler has its order wrong. When `linkQRCode` is null, it shows "二维码生成失败，请稍后重试！" first and only then calls `QRCodeGenerator.generateQRCode` again. Suppose the first generation gives null and the second gives a bitmap. Today the first tap shows the failure text although a usable bitmap now sits in `linkQRCode`, and the user has to tap again to reach `checkPermissions`. With the new order, the same tap generates the bitmap, stores it and goes straight on to `checkPermissions`. The failure text appears only if the second attempt also gives null, and a later tap still tries again.

I take the result into a local `qrCode` and write it back to `linkQRCode`. The captured `var` is still needed, so that a bitmap built on a tap is kept for the next one. The local value makes the null check and the call refer to the same object. Generating the code on every tap would also work, but it would repeat the work in the normal case, where the bitmap built up front is fine.

In the permission subscriber, `it` is true only when all three permissions are granted. If the user allows storage but refuses the camera, `it` is false and the present code does nothing at all. I add an `else` branch that says the storage and camera permissions are missing and the code cannot be shared. The set of requested permissions stays as it is; whether the camera is really needed for this is a separate question. On system versions that no longer grant the storage permissions, this branch is probably where every tap ends, so the message matters most there.

The save step is the least obvious of the three. `ImageUtils.save` returns a boolean that is false when the image could not be written, and the present code ignores it. The file name depends only on the user id, so user 42 always writes `QrCode42.JPG`. If that file is left from an earlier share and the new write fails without removing it, `shareOneFile` finds it and sends the old image. If no file is there, `shareOneFile` returns silently. With the result checked, both cases show a save failure and never reach the chooser.

I considered relying on the existence check in `shareOneFile` alone, since it already guards the share. It cannot tell a fresh file from an old one, so it does not cover the first of those cases. I still keep it, because the file can disappear between the write and the share. It now shows a message before returning, so that path is no longer silent either.

The successful route is unchanged: same path, same JPEG format, same call to `shareOneFile`. `ProxyCenterFragment` starts this page through `newInstance()`, and nothing about that call changes. What users will notice is three new messages, for refused permissions, a failed save and a missing file, and the generation failure text no longer appearing when the retry succeeds. The comments that describe the second tap, the silent denial and the silent missing file become false, so they have to be reworded too.

A test should pin down the order in the click handler: null followed by a bitmap leads to `checkPermissions` on the first tap with no failure text, while null twice shows the text once and requests nothing. For the subscriber, a false result should give the permission message and write no file. The most valuable case is a failed save with an old `QrCode42.JPG` already in place, which must show the save message and start no chooser.

@@ -113,15 +113,17 @@
                 .open()
         }
 
-        // Built once as a 200x200 bitmap from the view's link text. When it is null, a tap only
-        // shows the failure message and regenerates it, so sharing takes a second tap.
+        // Built up front as a 200x200 bitmap from the view's link text. When it is null, a tap
+        // generates it again first and reports a failure only if that attempt gives null as well.
         var linkQRCode: Bitmap? = QRCodeGenerator.generateQRCode(binding.tvMode1Link.text.toString(), 200, 200)
         ClickUtils.applyGlobalDebouncing(binding.btnQrCodeShare1) {
-            if (linkQRCode == null) {
+            val qrCode = linkQRCode
+                ?: QRCodeGenerator.generateQRCode(binding.tvMode1Link.text.toString(), 200, 200)
+            linkQRCode = qrCode
+            if (qrCode == null) {
                 showMessage("二维码生成失败，请稍后重试！")
-                linkQRCode = QRCodeGenerator.generateQRCode(binding.tvMode1Link.text.toString(), 200, 200)
             } else {
-                checkPermissions(linkQRCode)
+                checkPermissions(qrCode)
             }
         }
     }
@@ -191,8 +193,11 @@
      * @param file 文件对象
      */
     private fun shareOneFile(file: File) {
-        // A missing file, such as one that was never written, ends the share with no message.
-        if (!file.exists()) return
+        // A missing file, such as one removed after it was saved, ends the share with a message.
+        if (!file.exists()) {
+            showMessage("二维码文件不存在，请重新分享！")
+            return
+        }
         val uri = getUri(file)
         //2.创建分享的Intent
         val intent = Intent()
@@ -214,7 +219,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         ).subscribe {
-            // True only when all three are granted; on false nothing happens.
+            // True only when all three are granted; on false the user is told why nothing is shared.
             if (it) {
                 val userId: Int = SPUtils.getInstance().getInt("SP_USER_ID")
                 // The name depends only on the user id, so each share writes to the same path.
@@ -229,10 +234,16 @@
                     file.mkdir()
                 }
                 val qrCodeFile = File(file, qrCodeSaveName)
-                ImageUtils.save(linkQRCode, qrCodeFile, Bitmap.CompressFormat.JPEG)
-
-                // 分享二维码
-                shareOneFile(qrCodeFile)
+                // A file from an earlier share may still be at this path, so only the result of
+                // save shows whether the current code was written.
+                if (ImageUtils.save(linkQRCode, qrCodeFile, Bitmap.CompressFormat.JPEG)) {
+                    // 分享二维码
+                    shareOneFile(qrCodeFile)
+                } else {
+                    showMessage("二维码保存失败，请检查手机存储后重试！")
+                }
+            } else {
+                showMessage("未获得手机存储及相机的使用权限，无法分享二维码！")
             }
         }
     }
